The screen content spells out the same fetch, compare, rebuild and store sequence separately for confirming and for cancelling overlapping shifts. The two copies differ only in the function reference they build, so a slip in one is easy to miss. State that sequence once for this pair, keeping the order of composer calls, the moments when references are rebuilt and the resulting callbacks exactly as they are.

The code for onOverlappingShiftsApproveConfirmed and onCancelOverlappingShifts is the same eight-line sequence twice. Each copy fetches the view model from the fragment, passes it to composer2.A, takes a value from composer2.y(), and builds a new function reference when the check is true or the value is the sentinel. It then hands the new reference to composer2.r and casts the result to KFunction. Only the reference class, the method name and the descriptor differ, yet the shared locals viewModel, changed and remembered are reassigned each time. Forgetting one of those reassignments would still compile and would quietly work with a value left over from the preceding callback.

I want the sequence in one private method that takes the composer and a factory for the reference. The factory receives the view model as its argument. That matters because the viewModel local in invoke is reassigned, so a Java lambda could not capture it. Passing it in also guarantees that the object checked by composer.A is the object the new reference is bound to. Kotlin's Function1 serves as the factory type, since the constructed callbacks already live among Kotlin function types and a separate functional interface would add nothing. Sharing only the condition would be a smaller step, but it would leave the fetching, the storing and the cast duplicated.

Order is the delicate part. The check has to run before y(), and it has to run on every pass, even when the slot turns out to be empty. The method therefore keeps the check in its own local ahead of the y() call, as the present lines do. The confirm callback stays ahead of the cancel callback, so the composer receives the same calls in the same sequence. The sentinel is read directly from Composer.Companion.a and still compared by reference, so a null slot value still does not count as empty.

Take the cancel callback on a pass where A returns false and y() returns a reference stored earlier. Today the condition is false, r is not called and the stored reference is used; the shared method returns that same object without invoking the factory. If A returns false but y() returns the sentinel, both forms build one reference with arity 0 and "onCancelOverlappingShifts()V", and call r once. If A returns true, both rebuild whatever the slot holds.

I limit this to the overlapping-shifts pair because the two are adjacent, belong together and both take no parameters. The block that follows assigns viewModel and changed afresh, so it does not depend on what the pair leaves in those locals. A test should use a recording composer to pin the order A, y and then r only on a rebuild, for both callbacks. It should also check that an unchanged view model yields the identical stored instance, and that invoking each callback reaches its own view model method. The constructor keeps its signature, so code that creates this content is unaffected.

@@ -46,6 +46,21 @@
 
     public AbsenceRequestsContent(AbsenceRequestsFragment absenceRequestsFragment) {
         this.fragment = absenceRequestsFragment;
+    }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one when the view model check is
+     * true or the slot holds the sentinel. The check always runs before the slot is read.
+     */
+    private KFunction rememberCallback(Composer composer, Function1<AbsenceRequestsViewModel, Object> factory) {
+        AbsenceRequestsViewModel viewModel = this.fragment.getViewModel();
+        boolean changed = composer.A(viewModel);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke(viewModel);
+            composer.r(remembered);
+        }
+        return (KFunction) remembered;
     }
 
     /**
@@ -328,23 +343,11 @@
             }
             KFunction onKeepAndChangeShiftTypeClicked = (KFunction) remembered;
 
-            viewModel = this.fragment.getViewModel();
-            changed = composer2.A(viewModel);
-            remembered = composer2.y();
-            if (changed || remembered == empty) {
-                remembered = new AbsenceRequestsFragment$onCreateView$1$1$23$1(0, viewModel, AbsenceRequestsViewModel.class, "onOverlappingShiftsApproveConfirmed", "onOverlappingShiftsApproveConfirmed()V", 0);
-                composer2.r(remembered);
-            }
-            KFunction onOverlappingShiftsApproveConfirmed = (KFunction) remembered;
-
-            viewModel = this.fragment.getViewModel();
-            changed = composer2.A(viewModel);
-            remembered = composer2.y();
-            if (changed || remembered == empty) {
-                remembered = new AbsenceRequestsFragment$onCreateView$1$1$24$1(0, viewModel, AbsenceRequestsViewModel.class, "onCancelOverlappingShifts", "onCancelOverlappingShifts()V", 0);
-                composer2.r(remembered);
-            }
-            KFunction onCancelOverlappingShifts = (KFunction) remembered;
+            // The overlapping-shifts pair follows the same pattern through rememberCallback.
+            KFunction onOverlappingShiftsApproveConfirmed = rememberCallback(composer2, target ->
+                    new AbsenceRequestsFragment$onCreateView$1$1$23$1(0, target, AbsenceRequestsViewModel.class, "onOverlappingShiftsApproveConfirmed", "onOverlappingShiftsApproveConfirmed()V", 0));
+            KFunction onCancelOverlappingShifts = rememberCallback(composer2, target ->
+                    new AbsenceRequestsFragment$onCreateView$1$1$24$1(0, target, AbsenceRequestsViewModel.class, "onCancelOverlappingShifts", "onCancelOverlappingShifts()V", 0));
 
             viewModel = this.fragment.getViewModel();
             changed = composer2.A(viewModel);
